The refresh icon always stops spinning 1500 ms after the last tap, whether or not the refresh has finished. On a slow connection it therefore looks done while orders are still loading. Let the owner of the overlay choose to keep the icon spinning until it reports the refresh finished, with 1500 ms as the minimum spin. Overlays that do not ask for this must behave as before.

A tap starts rotateAnimation, takes a new spinToken and posts a callback that cancels the animation after 1500 ms if no later tap has taken another token. That delay is the only thing that ends the spin in normal use; the other way out is performOutAnimation. Nothing connects the icon to the work that clickRefreshListener sets off, so the icon shows a fixed time and not the state of the refresh.

I want the owner to be able to report completion, but I keep the 1500 ms as a lower bound. If the report cancelled the animation directly, a fast response would stop the icon almost at once, and the tap would hardly seem to register. So two facts have to hold before the spin ends: the minimum has passed, and the refresh is reported finished. Each gets a private flag, and whichever comes second cancels the animation. Merely making the delay configurable would not help, because the owner cannot know in advance how long a refresh takes.

The waiting has to be opt-in. GrabOrderRefreshOverlayView is created with no arguments and added to the overlay container, and such an instance never reports completion. If waiting were the default, its icon would probably turn until performOutAnimation runs. With spinUntilFinished false, the callback still cancels at 1500 ms, and calling finishRefresh changes nothing visible: before that point it only sets a flag, and afterwards it cancels an animation that is already cancelled.

Take a tap at 0 ms whose refresh completes at 4000 ms. Today the icon stops at 1500 ms. With the option on, the callback at 1500 ms finds refreshFinished false and leaves the icon turning, and finishRefresh stops it at 4000 ms. If the refresh completes at 300 ms instead, finishRefresh only records that, and the callback stops the icon at 1500 ms, the same moment as today. Both flags are cleared on every tap, before clickRefreshListener runs, so even a listener that finishes synchronously is counted for its own tap. One limit remains: the report carries no token, so a late report from an earlier tap counts for the newest one. That is acceptable for an icon, and the comment on finishRefresh says so.

The owner must also report failures, otherwise the icon keeps turning after an error; the comment on the option states this. The callback presumably runs on the main thread through MainHandler, so finishRefresh belongs there too, which keeps the flags free of locking. The opening comment and the worked example about two taps both describe the 1500 ms stop as final, so they need rewording. A test should pin down four cases: the default stop at 1500 ms, a report before the minimum, a report after it, and a second tap that starts a new minimum.

@@ -2,7 +2,8 @@
  * Shows a refresh button as an overlay page at z-index 100 and spins its icon while a refresh is
  * requested. contentView inflates the layout, stores it in the inherited contentView field and
  * wires the button; each tap starts the rotation and then calls clickRefreshListener. The spin
- * stops after 1500 ms or when performOutAnimation cancels it.
+ * stops after 1500 ms, or, with spinUntilFinished, once finishRefresh has been called as well.
+ * performOutAnimation cancels it at any time.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -30,6 +31,16 @@
      * Bumped on every tap, so only the newest tap's delayed stop takes effect.
      */
     private var spinToken = 0
+    /**
+     * When true, 1500 ms is only the minimum spin and the icon keeps turning until finishRefresh is
+     * called. The owner must then call it for failed refreshes too. Off by default.
+     */
+    var spinUntilFinished = false
+    /**
+     * Both describe the newest tap and are cleared when the next one starts.
+     */
+    private var minimumSpinOver = false
+    private var refreshFinished = false
     override fun zIndex(): Int {
         return 100
     }
@@ -64,11 +75,27 @@
         }
         refreshButton?.startAnimation(rotateAnimation)
         // Example: a tap at 0 ms takes token 1 and a tap at 1000 ms takes token 2. At 1500 ms the
-        // first callback sees that spinToken is 2 and does nothing, so the icon stops at 2500 ms.
+        // first callback sees that spinToken is 2 and does nothing, so the minimum ends at 2500 ms.
         val token = ++spinToken
-        // Stop the spinning icon after a fixed delay, unless a later tap restarted it
+        minimumSpinOver = false
+        refreshFinished = false
+        // Stop the spinning icon after a fixed delay, unless a later tap restarted it or the owner
+        // still has to report the end of the refresh
         MainHandler.postDelay({
-            if (token == spinToken) rotateAnimation?.cancel()
+            if (token == spinToken) {
+                minimumSpinOver = true
+                if (!spinUntilFinished || refreshFinished) rotateAnimation?.cancel()
+            }
         }, 1500)
     }
+
+    /**
+     * Reports that the refresh started by the newest tap is over, whether it succeeded or failed.
+     * Stops the icon now, or at the end of the minimum spin if that is still running. Call it on the
+     * main thread; a late report from an earlier tap counts for the newest one.
+     */
+    fun finishRefresh() {
+        refreshFinished = true
+        if (minimumSpinOver) rotateAnimation?.cancel()
+    }
 }
